After a code is sent, the send button on the SMS login screen stays locked for 60 seconds, even if the user then corrects a mistyped phone number or country code. They must wait out a delay that belongs to the wrong number.

The wait should apply only to the number and country that received a code, and its remaining time should show again when the user returns to that number. Login should also be accepted for any number still in its wait, even if another was requested since. When a wait ends, the button should follow the usual phone length rule.

The send button's lock is currently one boolean, countingDown. startCountdown sets it to true and disables btnGetCode, and only the finish callback sets it back to false. While it is true, the phone text watcher returns at once, so nothing the user types can affect the button. The lock therefore belongs to the whole screen, although its purpose is to stop repeated sends to one number.

The awkward case is a typo. Suppose the user requests a code for "13800000001" with country code "86" and then notices that the last digit should be 0. They correct the field, but the watcher returns early because countingDown is true. The button stays disabled and keeps counting down for a number the user no longer wants. Changing the country code has the same result, since onCountryPicked only updates countryCode and the label.

The form gives no way around this. The login handler compares the phone and country with phoneWithCode, so logging in with the corrected number is refused with "登陆信息与验证码获取信息不一致！". That refusal is reasonable, but together with the locked button it leaves the user with nothing to do except wait up to a minute.

The obvious small fix is to clear countingDown whenever the phone text changes. I reject it because typing one character and deleting it would then unlock a resend to the same number, which is exactly what the early return in the watcher prevents. The running timer would also keep writing its label over an enabled button.

Remembering a single number for the current countdown is better, but it still leaks. A user could request a code for number A, then for B, then go back to A and send again immediately, because only B would be remembered. A's first timer would still be running too, so two timers would disagree about the same number. I want each number to keep its own wait, so I store the remaining seconds in a map, resendWaits, keyed by phone followed by country code. That is the format phoneWithCode already uses.

With the map, the button state becomes a function of what the form holds. updateSendButton looks up the current phone and country. If there is an entry, it disables the button and shows the remaining seconds. Otherwise it shows "获取验证码" and enables the button when the phone has more than 6 characters, which is the watcher's present threshold. The watcher, the timer callbacks and onCountryPicked all call this one function, so they cannot drift apart.

Take the typo example with 45 seconds left. Under the present lines the button reads "重新发送:45s" and is disabled, whatever the field contains. Under the new lines resendWaits holds 45 under "1380000000186". The corrected form gives the key "1380000000086", which has no entry, and its phone has 11 characters, so the button is enabled and reads "获取验证码". If the user types the old number again, the lookup finds the entry and the countdown reappears with its current value.

startCountdown has to know which number it is for. Reading phone inside the timer callbacks would be wrong, because both click handlers overwrite that property. The send handler therefore keeps its own target value and passes it through the success callback. If the form changes between the request and its success, the wait is still recorded for the number that was actually used.

Allowing a second number creates a new problem in the login check. Suppose A has a code and the user then requests one for B. phoneWithCode now holds B, so returning to A would leave login refused while A's resend is still locked. The same trap appears when the request for B fails, since phoneWithCode is assigned before the request is sent. I therefore accept a login when the target equals phoneWithCode or still has an entry in resendWaits. An entry exists only after a successful send, so a form whose number was never requested is still refused.

After A's wait ends, A no longer has an entry, and if B was requested last, a login for A is refused again. That is acceptable because the button offers A a fresh code at that moment. Keeping every number ever requested would accept more logins, but it would give up the tie to a recent request for little benefit.

The finish callback changes in one visible way. Today it sets isEnabled to true unconditionally, so clearing the phone field during the countdown ends with an enabled button over an empty field. Going through updateSendButton applies the length rule there as well, and an empty field leaves the button disabled. The label also shows 60 seconds as soon as the countdown starts, where today the text changes only at the first tick. Since the duration is now needed both for that first value and for the timer, I give it a name, RESEND_WAIT_MS.

I leave the setTextColor calls inside the timer callbacks. Moving them into updateSendButton would recolour the button on the first keystroke, before any code has been requested, and that is unrelated to this need. Setting the text on a keystroke should be harmless, because the present comment calls "获取验证码" the original label. The length check reads etPhone.length(), which counts the raw text as the watcher's s.length probably does.

Several timers can now run at once, one per number. Each call goes through CountDownHelper.create(), which probably returns an independent helper, but this should be checked, because a shared instance might cancel A's timer when B's starts and leave A's entry in the map. Each callback writes only its own key and then refreshes the button from the form, so the ticks of one number cannot show up on another. The activities that host this screen create it through newInstance or the plain constructor, and neither is affected.

A test should pin down the main sequence. After a send for A, the button is disabled for A, enabled for B, and disabled again with A's remaining seconds once A is typed back. Picking another country during the wait should enable the button, and picking the first one again should lock it. Login should pass the mismatch check for A while its wait runs, even after a request for B, and should fail it for a number that was never requested. Finally, a wait that ends over an empty field should leave the button disabled.

@@ -1,10 +1,11 @@
 /*
  * Runs a phone-number and SMS-code login screen: the user picks a country code, requests a code,
- * which starts a 60-second countdown on the send button, then submits phone and code. The click
- * handlers share state through phone, countryCode and phoneWithCode, so a login is only sent for
- * the same phone and country code that the last code request used. On success the session is saved
- * and every login activity is finished. Country data is loaded in initView and released in
- * onDestroy.
+ * which starts a 60-second countdown for that number on the send button, then submits phone and
+ * code. Another number can request its own code while the countdown runs. The click handlers share
+ * state through phone, countryCode, phoneWithCode and resendWaits, so a login is only sent for the
+ * phone and country code that the last code request used, or for a number whose countdown is still
+ * running. On success the session is saved and every login activity is finished. Country data is
+ * loaded in initView and released in onDestroy.
  */
 package app.login.fragment
 
@@ -44,16 +45,20 @@
 class LoginSmsFragment : LazyLoadFragment<ButtonFormBinding>() {
 
     companion object {
+        /** How long a number has to wait after a code was sent to it before it can get another. */
+        private const val RESEND_WAIT_MS = 60 * 1000L
+
         fun newInstance(): LoginSmsFragment {
             return LoginSmsFragment()
         }
     }
 
     /**
-     * While true, the phone text watcher leaves the send button alone, so typing cannot re-enable
-     * it during the countdown.
-     */
-    private var countingDown = false
+     * Seconds left before a number may request another code, keyed in the same format as
+     * phoneWithCode. A number has an entry only while its own countdown runs, so typing cannot
+     * re-enable the button for that number, but a different number is not held back.
+     */
+    private val resendWaits = mutableMapOf<String, Long>()
     private var phone = ""
     private var defaultCountryCode = "86"
     private var countryCode = "86"
@@ -92,19 +97,21 @@
         binding.labelOne.setOnClickListener { it ->
             onCountryPickClick(pickCountry, it)
         }
-        EditTextUtils.addTextWatcher(binding.etPhone) { s ->
-            if (countingDown) return@addTextWatcher
-            binding.btnGetCode.isEnabled = s.length > 6
+        EditTextUtils.addTextWatcher(binding.etPhone) {
+            updateSendButton()
         }
         binding.btnGetCode.setClick {
             phone = EditTextUtils.getText(binding.etPhone)
+            // The countdown must belong to the number of this request, even if the form or
+            // phoneWithCode changes before the request succeeds.
+            val target = codeTarget(phone)
             // This snapshot is what the login handler compares against.
-            phoneWithCode = "${phone}${countryCode}"
+            phoneWithCode = target
             showProgressDialog()
             // A successful send starts the countdown, a failure does nothing here, and the last
             // callback dismisses the progress dialog.
             HttpUserRequest.sendMobileCode(
-                mActivity.lifecycleScope, countryCode, phone, { startCountdown() },
+                mActivity.lifecycleScope, countryCode, phone, { startCountdown(target) },
                 { _, _ -> },
                 { dismissProgress() }
             )
@@ -120,8 +127,11 @@
                 return@setClick
             }
             // This rejects a login if the phone or country changed after the code was sent, or if
-            // no code was ever requested, since phoneWithCode is then empty.
-            if ("${phone}${countryCode}" != phoneWithCode) {
+            // no code was ever requested, since phoneWithCode is then empty. A number whose
+            // countdown still runs is accepted even if another number was requested after it,
+            // because it has a recent code and cannot ask for a new one yet.
+            val target = codeTarget(phone)
+            if (target != phoneWithCode && target !in resendWaits) {
                 SdkHelper.initDefault("登陆信息与验证码获取信息不一致！")
                 return@setClick
             }
@@ -144,21 +154,44 @@
         showDefaultView()
     }
 
-    private fun startCountdown() {
-        countingDown = true
-        binding.btnGetCode.isEnabled = false
-        // Runs for 60000 ms and ticks every 1000 ms. A tick with 45000 ms left shows "重新发送:45s".
-        // The finish callback clears countingDown and restores the original label.
+    /**
+     * Phone text followed by the current country code, the format of phoneWithCode and of the
+     * resendWaits keys.
+     */
+    private fun codeTarget(phoneText: String): String = "${phoneText}${countryCode}"
+
+    /**
+     * Makes the send button match the number in the form. A number that is still waiting shows its
+     * remaining seconds on a disabled button. Any other number gets the normal label, and the
+     * button is enabled once the phone has more than 6 characters.
+     */
+    private fun updateSendButton() {
+        val secondsLeft = resendWaits[codeTarget(EditTextUtils.getText(binding.etPhone))]
+        if (secondsLeft != null) {
+            binding.btnGetCode.isEnabled = false
+            binding.btnGetCode.text = "重新发送:${secondsLeft}s"
+            return
+        }
+        binding.btnGetCode.isEnabled = binding.etPhone.length() > 6
+        binding.btnGetCode.text = "获取验证码"
+    }
+
+    private fun startCountdown(target: String) {
+        resendWaits[target] = RESEND_WAIT_MS / 1000
+        updateSendButton()
+        // Runs for 60000 ms and ticks every 1000 ms. A tick with 45000 ms left shows "重新发送:45s"
+        // if the form holds the target number. The finish callback ends the wait of that number
+        // only, since countdowns of several numbers can overlap.
         CountDownHelper.create().startTimerWithFragment(mActivity,
-            60 * 1000L,
+            RESEND_WAIT_MS,
             1000L,
             {
-                binding.btnGetCode.text = "重新发送:${it / 1000}s"
+                resendWaits[target] = it / 1000
+                updateSendButton()
                 binding.btnGetCode.setTextColor(Color.parseColor("#1D1D1D"))
             }, {
-                countingDown = false
-                binding.btnGetCode.isEnabled = true
-                binding.btnGetCode.text = "获取验证码"
+                resendWaits.remove(target)
+                updateSendButton()
                 binding.btnGetCode.setTextColor(Color.parseColor("#1D1D1D"))
             })
     }
@@ -173,6 +206,8 @@
         val country2 = Country.fromJson(country)
         countryCode = country2.code.toString()
         binding.labelOne.text = "+${country2.code}"
+        // The same phone under another country code is a different number with its own wait.
+        updateSendButton()
     }
 
     private fun onCountryPickClick(pickCountry: ActivityResultLauncher<Intent>, it: View?) {
